The downloads tests state that nothing is removed until the delete confirmation is answered with yes, but no check holds the app to it. A version that deletes on the first tap would still pass. Please cover this: while the question is open, and after a user backs out of it, the episode must keep its file, record and row, so an accidental tap cannot cost someone a download.

The delete test taps img_delete on the only downloads row, checks that the dialog title is "Are you sure?", and goes straight on to btn_yes. The comment above the title check says that nothing is removed until yes is tapped, yet the only thing verified at that moment is the title. What follows is a wait for rv_downloads to reach zero children and a check that txt_no_downloads is visible, and both describe the state after the answer. The promise in the comment is therefore prose only.

Take a screen that deletes the episode as soon as img_delete is tapped and also opens the question. Under the present lines the title matches, the yes button is tapped, the wait for a child count of 0 succeeds and the empty text shows, so those steps pass. With a check between the title and the yes tap, file.exists() is false at that point and the test fails where the promise is broken. For a correct screen the file exists, the record still points at the same file and the child count is 1, so the added checks pass and the rest of the test runs as before.

Those immediate checks are not enough alone. A removal started in the background by the first tap may not have finished when they run, and they say nothing about a user who changes their mind. So I also want a separate case that opens the same question, backs out, idles for a second and then looks at all three things. Comparing the stored location with the file captured before the tap is stricter than asking whether some record exists, because it also catches a record that has been rewritten to point elsewhere.

For backing out I cancel the dialog instead of tapping a negative button. The btn_yes id is the only answer these lines use, and I would be guessing at the id of its counterpart. Cancelling is also what the platform does when back is pressed on a cancelable dialog, so it stands for a realistic way out. ShadowDialog hands over the latest dialog as a plain platform Dialog, which keeps the call independent of whatever type the shared helper returns. A tap on an explicit refusal stays uncovered, and could be added once its id is confirmed.

The new case should end on the feed, as the delete test does. There, after a real deletion, row 2 shows img_download as VISIBLE again. After a cancelled one the same button should be GONE, since the episode is still downloaded. I wait for that state instead of asserting it at once, because the row is probably bound a little after the fragment comes to the front. Only tests change here, so the app behaves as it does now.

@@ -119,6 +119,9 @@
         row(R.id.rv_downloads, 0, R.id.img_delete).performClick();
         // Deleting asks for confirmation first, and nothing is removed until yes is tapped.
         assertEquals("Are you sure?", dialogTitle());
+        assertTrue(file.exists());
+        assertEquals(file, new File(stored(1004L).getFileLocation()));
+        assertEquals(1, list(R.id.rv_downloads).getChildCount());
         dialog().findViewById(R.id.btn_yes).performClick();
         until(() -> list(R.id.rv_downloads).getChildCount() == 0);
         assertEquals(View.VISIBLE, view(R.id.txt_no_downloads).getVisibility());
@@ -133,4 +136,30 @@
         assertNull(stored(1004L));
         assertEquals(View.VISIBLE, row(R.id.rv_podcasts, 2, R.id.img_download).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheDownload() {
+        member();
+        open();
+        row(R.id.rv_podcasts, 2, R.id.img_download).performClick();
+        until(() -> stored(1004L) != null);
+        File file = new File(stored(1004L).getFileLocation());
+        openDownloads();
+        until(() -> list(R.id.rv_downloads).getChildCount() == 1);
+        row(R.id.rv_downloads, 0, R.id.img_delete).performClick();
+        assertEquals("Are you sure?", dialogTitle());
+        // Cancelling is what the back button does to a dialog, so the question goes unanswered.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling before the checks leaves time for a removal that runs in the background to show.
+        idle(1000);
+        assertTrue(file.exists());
+        assertEquals(file, new File(stored(1004L).getFileLocation()));
+        assertEquals(1, list(R.id.rv_downloads).getChildCount());
+        assertEquals(View.GONE, view(R.id.txt_no_downloads).getVisibility());
+
+        view(R.id.ll_back).performClick();
+        until(() -> front() instanceof PodcastsFragment && list(R.id.rv_podcasts).getChildCount() > 0);
+        // The feed still treats the episode as downloaded and does not offer it again.
+        until(() -> row(R.id.rv_podcasts, 2, R.id.img_download).getVisibility() == View.GONE);
+    }
 }
